When a business action key fails to match, nothing in the constants class helps explain why. Several values differ from their field names and some are shared by two fields. Log messages should be able to report which constant, if any, holds a given key.

The class only declares string keys. Its comments warn that a number of them do not hold their own name: PAD_REQUIRED_GOODS holds PHONE_SELECT_MENU, for example. Two pairs also share a value, BRAND_INVENTORY_CHANGE_RECORD with BRAND_INVENTORY_QUERY and SUPPLY_STOCK_CHANGE_RECORD with SUPPLY_STOCK. These warnings live only in the source. When a key arrives that matches nothing, or matches something unexpected, a log line can show only the raw text. Whoever reads that log has to search the file by hand to find which field, or fields, carry that text.

I want a small static helper that, given a key, returns the names of every field whose value equals it. The class is the one place that knows its own fields, so I read them through reflection over its declared static String fields. Keeping a second hand-written map of value to name would drift the first time a constant is added or changed. Reflection also avoids the inlining issue the class comment describes, because it reads the values the class itself holds at run time. Comparison stays exact, with equals, in line with the class's own warnings against prefix or suffix matching. The header comment currently says the class has no methods. I reword it so it stays true.

A few edge cases. A null key is not special-cased: each field value is non-null, so calling equals on it with null simply yields no match, and the result is an empty list. An unknown key also gives an empty list. A shared value gives more than one name. The order is whatever getDeclaredFields returns, which the platform does not guarantee, so callers and tests should treat the result as a set. The fields are public, so IllegalAccessException should not arise. I still catch it, because it is checked.

Some examples. Today the text PAD_REQUIRED_GOODS can only be logged as is. With the helper it returns an empty list. PHONE_SELECT_MENU returns PAD_REQUIRED_GOODS, and BRAND_INVENTORY_QUERY returns both BRAND_INVENTORY_CHANGE_RECORD and BRAND_INVENTORY_QUERY. A test should pin down these three cases plus null. No existing constant changes.

@@ -1,11 +1,16 @@
 /*
  * Declares string keys as compile-time constants, grouped by prefixes such as PAD_, PHONE_, BRAND_
- * and SUPPLY_. The class holds no state and no methods, so any matching on these keys is by exact,
- * case-sensitive text. Most values repeat their field's name, but several do not and two pairs
- * share one value, so a key must be matched by its value, never by assuming it equals the field
- * name.
+ * and SUPPLY_. The class holds no state; its one method only reports, for diagnostics, which
+ * fields hold a key. Any matching on these keys is by exact, case-sensitive text. Most values
+ * repeat their field's name, but several do not and two pairs share one value, so a key must be
+ * matched by its value, never by assuming it equals the field name.
  */
 package com.ralsalor.lib.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a static final String set from a literal, so javac copies the value into each
@@ -310,4 +315,24 @@
     public static final String PAD_DETAIL_CARD_REPORT = "PAD_DETAIL_CARD_REPORT";
     public static final String PAD_EMPLOYEE = "PAD_EMPLOYEE";
     public static final String PAD_ZERO_PARA = "PAD_ZERO_PARA";
+
+    /**
+     * Names every field whose value equals the given key, for log messages about keys that do not
+     * match as expected. Empty for null or unknown keys; shared values give more than one name.
+     */
+    public static List<String> fieldNamesFor(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : BusinessActionConstants.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (field.get(null).equals(key)) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // all fields are public, so this is not expected
+                }
+            }
+        }
+        return names;
+    }
 }
